The test server gives confusing failures when a test or the build is wrong. If a test names a world that the server never created, it quietly builds a location in no world, and things break later somewhere unrelated. If the plugin has not been built into target/classes, startup gives no clear sign of it. Both cases should fail at once, with a message that names the cause.

Today `world(name)` just returns `server.getWorld(name)`. For a name the server never created, that is probably null. `player` and the teleporting `run` then pass the result straight into `new Location(...)`, so a typo gives the player a location with no world. Take `test.op("Admin", "arena2", 0, 64, 0)`. Right now it yields a player whose location world is null. The failure then shows up later, probably as a NullPointerException inside the plugin's command or event handling, far from the test line that caused it. After the change the same call throws an IllegalArgumentException that says `No world "arena2" on the test server; it starts with world, arena and lobby`. Existing callers such as `test.world("lobby")` or the `setUpArena` sequence get exactly the same World object as before.

`start()` creates the server and then calls `server.loadPlugin(new File("target/classes"))`. It does not check that the build output is there. If the tests run before resources are copied, or from another working directory, `plugin.yml` is missing. What happens next depends on the stand-in server. Most likely the plugin never enables and `Main.games` stays empty, so `TestServer.game("arena")` returns null and assertions fail for no clear reason. I check for `target/classes/plugin.yml` before building the server and throw an IllegalStateException that gives the absolute path. The absolute path shows which working directory the relative path was resolved against. Checking first also means no half-started server is left behind. The same method also rejects a `folder` that exists but is not a directory, because the server cannot use such a folder as its home. A folder that does not exist yet is still allowed, since the server may create it.

I could instead check each caller of `world`, or assert on the result of `loadPlugin`. The first would repeat one check in `player` and the teleporting `run`. For the second I don't know what the stand-in returns, and an assertion after the fact still leaves the server started. Guarding the one lookup and the one precondition covers every path through the class. The three world names stay written inline, as they are now, so the comment on the class stays true. The message only repeats those names for the reader.

Because `start()` is also used to restart after `stop()`, the checks run again on every restart. That is cheap and harmless, since the folder and build output do not change between the two calls. Useful tests would pin down that an unknown world name throws with that name in the message, and that a known name still returns the same world as before.

No comment becomes false. I add a short doc comment to `world` so that it states the new contract instead of implying that a lookup can return null.

@@ -27,17 +27,31 @@
 
     /** Starts the server (again, after stop) and enables the plugin. */
     void start() throws Exception {
+        if (folder.exists() && !folder.isDirectory()) {
+            throw new IllegalStateException("Server folder " + folder.getAbsolutePath() + " is not a directory");
+        }
+        File classes = new File("target/classes");
+        if (!new File(classes, "plugin.yml").isFile()) {
+            throw new IllegalStateException("No plugin.yml in " + classes.getAbsolutePath()
+                    + "; build the main classes and resources before running the tests");
+        }
         server = new Server(folder);
         for (String world : new String[] {"world", "arena", "lobby"}) server.createWorld(new WorldCreator(world));
-        server.loadPlugin(new File("target/classes"));
+        server.loadPlugin(classes);
     }
 
     void stop() {
         server.shutdown();
     }
 
+    /** The loaded world of that name; fails for a world the server does not have, rather than giving null. */
     World world(String name) {
-        return server.getWorld(name);
+        World world = server.getWorld(name);
+        if (world == null) {
+            throw new IllegalArgumentException("No world \"" + name
+                    + "\" on the test server; it starts with world, arena and lobby");
+        }
+        return world;
     }
 
     /** A player standing at x y z of the world, facing yaw. */
